The organisation contact list shows one letter header per section, but the adapter cannot help the list jump between letters. There is no fast-scroll letter index and no way to scroll a letter side bar to a section. The row data and the letter map also cannot be replaced together after construction.

A letter the caller's map does not list gets its header only if it sits at row 0, so whole sections lose their header. A map that was never supplied crashes the list.

Wanted: the list supports its platform section index and can report where a letter starts. Rows and map can be refreshed as one. Every letter present in the data shows its header once, at its first row.

Today the adapter takes three things from the caller: the context, the contact rows and `mp_key`, which maps each first spell letter to the row where that letter's section starts. In `getView` it looks up the row's `getFirstSpellLetter()` in `mp_key`, parses the result into `newsection` and defaults to 0. The letter header, the top line and the contact top line appear only when `position == newsection`. That is the adapter's whole notion of sections. It exists only inside `getView`, one row at a time, and nothing else can ask about it.

The first gap is navigation. A contact list sorted by pinyin letter is the textbook case for the platform's `SectionIndexer`. When an adapter implements it, `ListView` fast scrolling shows the current letter and jumps straight to a section. This adapter is a plain `BaseAdapter`, so none of that is available. A letter side bar in the activity would have to redo the `mp_key` lookup itself and would not see the fallback logic below. I want the adapter to own the section model and expose it in two ways. One is the standard indexer. The other is a small public query that answers "where does letter X start, or is it absent".

The second gap is the fallback. The comment in `getView` says it plainly: a letter missing from `mp_key` falls back to 0. Take rows with letters A, A, B, C, C and `mp_key` {"A":0,"B":2}, with no "C" entry. Row 3 (C) gets `newsection` 0, and 3 is not 0, so its header is hidden. Row 4 is hidden as well. The whole C section renders with no letter and with bottom lines instead. The data already holds the answer: the first row whose letter is C. I will compute that first position while building the sections. It becomes the fallback, so row 3 shows "C" and row 4 does not. `mp_key` stays authoritative whenever it has an entry. The caller's positions are still what decide headers in every case they handle today, so A at 0 and B at 2 behave exactly as before.

A third, smaller problem is that `setData` is private and `mp_key` can only be set in the constructor. The activity keeps its own reference to the list and map and can mutate them in place. But there is no single call that swaps both and tells the adapter to recompute. With an index on top, that matters more, because stale section arrays would point the fast scroller at wrong rows. I will add a public method that replaces rows and map together and then calls `notifyDataSetChanged`. I will also override `notifyDataSetChanged` so it rebuilds the sections before delegating to `super`. That way a caller that mutates the shared list in place and notifies, which is probably how the activity refreshes today, also gets a correct index.

I considered dropping `mp_key` and deriving everything from the data. That would be simpler, but it would change which rows get headers whenever the caller's map and the data disagree, and the constructor signature is in use. So `mp_key` keeps its role, and the field comment saying the adapter only reads the caller's map stays true. A `null` map is now treated as having no entries, and the first-position fallback decides everything. Before, a `null` map threw on the first `mp_key.get` in `getView`. This is part of the same idea that the data alone is enough to find the sections.

The section build walks `data` once. It skips `null` models, matching the `model != null` guard in `getView`. It records the first index of each letter in a `HashMap`, keyed by the letter exactly as `getFirstSpellLetter` returns it, which may include `null`, since `HashMap` allows that key. Only non-empty letters become index sections. The fast scroller calls `toString()` on section objects, and a blank entry in the overlay is useless anyway. Rows with a blank letter still get the same header treatment as other letters through `getSectionStart`.

Section order has to follow row order, because `getSectionForPosition` assumes the starts are ascending. I sort the letters by their resolved start. That means by `mp_key` when it lists them and by first occurrence otherwise. A plain `Collections.sort` with an anonymous `Comparator` fits the file's pre-lambda style. After sorting, a parallel `int[]` holds each section's start, so the indexer methods never re-parse map values.

`getPositionForSection` clamps its argument. The `ListView` fast scroller can ask for an index just past the end, and with no sections it returns 0. `getSectionForPosition` scans for the last section whose start is at or before the position and defaults to 0. On the example, `getSections()` gives A, B, C with starts 0, 2, 3. `getPositionForSection(1)` is 2, `getPositionForSection(5)` clamps to 3, and `getSectionForPosition(4)` is 2, the C section. For an empty list both return 0 and `getSections()` is an empty array.

The public letter query returns -1 when no row carries the letter, so a side bar can ignore taps on letters that are absent. Otherwise it returns the same resolved start that decides the header, so scrolling there always lands on a row that shows the letter. The method is meant to be called by that name from the activity, but nothing existing depends on it.

In `getView`, the inline parsing of `mp_key` becomes a call to the shared start resolver, which keeps the same `Integer.parseInt(... toString())` handling of map values. The example comment with {"A":0,"B":3} is still correct and stays. The comment about falling back to 0 becomes false and is rewritten to describe the first-row fallback. The file header comment also has to mention the fallback and the index, since it currently says headers appear only where `mp_key` puts them.

Sections are built at the end of the constructor, after `setData` and the `mp_key` assignment, because the resolver reads both. `setData` itself keeps its contract: only `null` becomes an empty list. The click callback, the avatar loading, `getCount`, `getItem` and `getItemId` are untouched. The activity's construction with `mContext, data, mp_key` and its `setOnCtmItemClick` call compile and behave as before for every letter the map lists.

There is one remaining resolver default. If a letter is in neither map, it still returns 0. From `getView` that cannot happen while the data and the built sections agree, since every drawn letter was recorded. It only matters if the caller mutates the list without notifying, which already breaks a `BaseAdapter`.

A test should pin down several things. With data A, A, B, C, C and `mp_key` {"A":0,"B":2}, rows 0, 2 and 3 show their headers and rows 1 and 4 do not. `getSections()` is A, B, C. The position and section lookups give the values above. The letter query returns 3 for "C" and -1 for "D". With a `null` map, headers land on each letter's first row instead of throwing. Calling the replace method with new rows must change both `getCount()` and `getSections()`. So must mutating the shared list followed by `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of an organisation's contacts as rows with an avatar, a short name and an
  * optional letter header. The caller passes mp_key, which maps each first spell letter to the
- * position where that letter's section starts. getView shows the header and its lines only on the
- * row whose position equals that start, so each letter is shown once. Taps on a person's row are
+ * position where that letter's section starts; a letter it does not list starts at its first row
+ * in the data. getView shows the header and its lines only on the row whose position equals that
+ * start, so each letter is shown once. The same starts back the SectionIndexer used by ListView
+ * fast scrolling and getPositionForLetter for a letter side bar. Taps on a person's row are
  * passed back through the onCtmItemClickList callback with the row position.
  */
 package com.dranovan.yeb.adapter;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranovan.yeb.R;
@@ -23,21 +26,33 @@
 import com.dranovan.yeb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 通讯录 组织机构
  */
-public class GTOrgContactAdapter extends BaseAdapter {
+public class GTOrgContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<GTContactModel> data;
 	/**
 	 * Letter to the position of the first row in that letter's section; the adapter keeps the
-	 * caller's map and only reads it.
+	 * caller's map and only reads it. May be null, in which case every letter starts at its first
+	 * row in the data.
 	 */
 	private HashMap<String, Integer> mp_key;
+	/**
+	 * Letter to the first position where it occurs in data; used for letters mp_key lacks.
+	 */
+	private HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+	/**
+	 * Non-empty letters ordered by where their section starts, with those starts alongside.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public GTOrgContactAdapter(Context mContext, List<GTContactModel> data,
 			HashMap<String, Integer> mp_key) {
@@ -45,6 +60,18 @@
 		this.mContext = mContext;
 		setData(data);
 		this.mp_key = mp_key;
+		buildSections();
+	}
+
+	/**
+	 * Replaces the rows and the letter map together and refreshes the list, so the headers and
+	 * the section index always describe the same rows.
+	 */
+	public void updateData(List<GTContactModel> data,
+			HashMap<String, Integer> mp_key) {
+		setData(data);
+		this.mp_key = mp_key;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,6 +113,104 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first row of every letter and orders the non-empty letters by their section
+	 * start.
+	 */
+	private void buildSections() {
+		firstPositions = new HashMap<String, Integer>();
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			GTContactModel model = data.get(i);
+			if (model == null) {
+				continue;
+			}
+			String letter = model.getFirstSpellLetter();
+			if (!firstPositions.containsKey(letter)) {
+				firstPositions.put(letter, i);
+				if (!TextUtils.isEmpty(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+		Collections.sort(letters, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = getSectionStart(lhs);
+				int r = getSectionStart(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+
+		});
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			sectionPositions[i] = getSectionStart(sections[i]);
+		}
+	}
+
+	/**
+	 * Start of the letter's section: mp_key when it lists the letter, otherwise the letter's first
+	 * row in the data, otherwise 0.
+	 */
+	private int getSectionStart(String letter) {
+		Object sectionObjcet = mp_key == null ? null : mp_key.get(letter);
+		if (sectionObjcet != null) {
+			return Integer.parseInt(sectionObjcet.toString());
+		}
+		Integer first = firstPositions.get(letter);
+		return first != null ? first.intValue() : 0;
+	}
+
+	/**
+	 * Position of the row that shows the given letter's header, or -1 when no row has that
+	 * letter; meant for a letter side bar that scrolls the list to the tapped letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (!firstPositions.containsKey(letter)) {
+			return -1;
+		}
+		return getSectionStart(letter);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -145,14 +270,9 @@
 		if (model != null) {
 			String firstsm = model.getFirstSpellLetter();
 			holder.tv_item_org_contact_asc.setText(firstsm);
-			// A letter missing from mp_key falls back to 0, so only the row at position 0 would
-			// get its header.
-			int newsection = 0;
-			Object sectionObjcet = mp_key.get(firstsm);
-			if (sectionObjcet != null) {
-				newsection = Integer
-						.parseInt(sectionObjcet.toString());
-			}
+			// mp_key decides where a letter's section starts; a letter it does not list starts
+			// at its first row in the data, so that row still gets the header.
+			int newsection = getSectionStart(firstsm);
 			// Example: with mp_key {"A":0,"B":3}, the "B" row at 3 shows the letter and top lines,
 			// while the "B" row at 4 hides them and shows the bottom line instead.
 			if (position == newsection) {
